The interstitial chain can already start loads for a single platform, but that is where the platform scope ends. Callers cannot ask whether one platform's providers are ready, or whether any provider at all holds an ad. They also cannot show an ad from one platform only. Today the only choices are "all loaded?" and "show the first loaded of everything". So a manager that loads admob first has no way to act on admob alone. Loading, readiness checks and showing should all accept the same optional platform filter. Every existing call must behave exactly as it does now.

Today the class keeps a fixed list of providers built from the ad models. Only loadPlatformAds understands a platform filter. It walks providers and skips every entry whose getProviderName differs from the given platform, with null meaning all. isAllLoaded and showLoaded ignore platforms completely: they walk the whole list. The interstitial manager calls loadPlatformAds("admob", ...) and load(...) separately, so loading by platform is a real use. Yet afterwards the only readiness question it can ask is isAllLoaded over every provider. The only show it can do is the first loaded provider of any platform.

The gap is that the filter lives in one method as an inline condition rather than as a concept of the class. If a caller wants "show admob if it is ready, otherwise wait", it cannot express that. showLoaded would pick a loaded facebook provider if the admob one is not ready. It would also replace that facebook provider's listener in passing. There is also no cheap way to ask "can a show succeed right now". isAllLoaded answers a stricter question, because it is false as soon as any single provider lacks an ad.

I want one place that decides which providers belong to a platform. That will be a public getPlatformProviders(platform) returning the matching providers in priority order, with null returning all of them. It returns a new list every call, so callers cannot disturb the field. loadPlatformAds then iterates that list instead of repeating the condition. On top of it I add isPlatformLoaded(platform), isAnyLoaded(platform) and showPlatformAd(platform, listener). The existing isAllLoaded becomes isPlatformLoaded(null), and showLoaded becomes showPlatformAd(null, listener). That keeps their names, signatures and results, so both managers compile and behave as before.

An alternative the code suggests is to copy the inline null-or-equals condition into each loop. That would work, but four copies of the same filter invite drift, for example one loop treating null differently. Another option is to change showLoaded to take the platform directly. That would break the existing one-argument calls, so the overload-by-delegation route is the compatible one.

The semantics must mirror what is there. isAllLoaded currently returns true when there are no providers, and the field comment says so. isPlatformLoaded keeps that vacuous truth: a platform with no providers counts as loaded. isAnyLoaded is the opposite: with no matching provider it returns false. That is the useful meaning for "can I show". showPlatformAd keeps the existing show rule. A provider that reports loaded gets the listener set and is asked to show. If show returns false, the next matching provider in order gets its turn, and null comes back when nothing shows. Providers of other platforms are never touched, including their listeners. That matters because setting a listener redirects that provider's events to the latest caller.

One subtle difference is that getPlatformProviders reads getProviderName for all providers up front. Today the name is read during the loop. Provider names are probably fixed per instance, since they identify the ad network, so the set and order of providers visited stay the same. For platform null, no names are read at all, just as today. The matching still uses platform.equals(provider.getProviderName()), the same comparison loadPlatformAds uses. A provider whose name is null therefore matches only the null platform.

Take a chain with an admob provider A that is not loaded, followed by a facebook provider F that is loaded. Now, isAllLoaded() is false and showLoaded(l) sets l on F and shows F. A caller has no way to ask about admob alone. Afterwards, isAllLoaded() and showLoaded(l) give the same answers. isPlatformLoaded("admob") is false and isAnyLoaded(null) is true. showPlatformAd("admob", l) returns null without changing F's listener. showPlatformAd("facebook", l) shows F. For a chain built from models with only an unknown channel, providers is empty. Then isAllLoaded() is true, isPlatformLoaded("admob") is true, isAnyLoaded(null) is false, and showPlatformAd(null, l) is null.

Comments need updating where they become incomplete. The class comment should say that loading, readiness and showing can be limited to one platform. The providers field comment lists what an empty list means for isAllLoaded and showLoaded, and it should cover the new queries too. The inline comment in loadPlatformAds that explains the null-or-equals match moves into the documentation of getPlatformProviders, since that is now where the matching happens. The "Loaded providers keep their ad" comment in the loop still holds and stays.

Nothing outside this class has to change. The managers keep calling load, loadPlatformAds, isAllLoaded, showLoaded and reading providers and adModels. AppOpenAdManager iterates providers directly, and that field keeps its type and contents. Whether the interstitial manager should switch to the platform-scoped show is a separate decision for that class.

Tests should pin down several things. With mixed platforms and null, the platform-scoped methods must equal the old unscoped results: the same provider shown, the same boolean from isAllLoaded. showPlatformAd must never call setListener on providers of another platform. Within one platform, a provider whose show returns false must fall through to the next provider of that same platform. isPlatformLoaded must be true and isAnyLoaded false for a platform with no providers. getPlatformProviders must keep constructor order and return a fresh list, so clearing it leaves providers intact.

@@ -21,13 +21,18 @@
  * The interstitial providers of one ad scene, in the priority order of its ad models ("admob" or
  * "facebook" channels; other channels are left out). Every provider reports to the listener given
  * to the latest load or show.
+ *
+ * <p>Loading, readiness checks and showing can each be limited to one platform, matched against
+ * getProviderName; a null platform always means every provider. Providers outside the platform are
+ * left alone, including their listeners.
  */
 public class FacebookCallbackHandler {
 
     public final List<AdModel> adModels;
     /**
      * Filled only in the constructor; with no admob or facebook model it stays empty, so
-     * isAllLoaded returns true and showLoaded returns null.
+     * isAllLoaded and isPlatformLoaded return true, isAnyLoaded returns false, and showLoaded and
+     * showPlatformAd return null.
      */
     public final List<AdProvider> providers = new ArrayList<>();
 
@@ -46,6 +51,23 @@
     }
 
     /**
+     * The providers of one platform in priority order, as a new list on every call. A null
+     * platform matches every provider; otherwise only providers whose getProviderName equals it.
+     */
+    public List<AdProvider> getPlatformProviders(String platform) {
+        if (platform == null) {
+            return new ArrayList<>(providers);
+        }
+        List<AdProvider> matching = new ArrayList<>();
+        for (AdProvider provider : providers) {
+            if (platform.equals(provider.getProviderName())) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Starts a load on every provider that holds no ad yet.
      */
     public void load(AdEventListener listener) {
@@ -56,12 +78,7 @@
      * The same as load, for the providers of one platform only (null: all).
      */
     public void loadPlatformAds(String platform, AdEventListener listener) {
-        for (AdProvider provider : providers) {
-            // A null platform matches every provider; otherwise only providers whose
-            // getProviderName equals it are touched.
-            if (platform != null && !platform.equals(provider.getProviderName())) {
-                continue;
-            }
+        for (AdProvider provider : getPlatformProviders(platform)) {
             provider.setListener(listener);
             // Loaded providers keep their ad, so repeated calls start no second load on them.
             if (!provider.isLoaded()) {
@@ -71,7 +88,15 @@
     }
 
     public boolean isAllLoaded() {
-        for (AdProvider provider : providers) {
+        return isPlatformLoaded(null);
+    }
+
+    /**
+     * Whether every provider of one platform (null: all) holds an ad; true when the platform has
+     * no provider.
+     */
+    public boolean isPlatformLoaded(String platform) {
+        for (AdProvider provider : getPlatformProviders(platform)) {
             if (!provider.isLoaded()) {
                 return false;
             }
@@ -80,10 +105,31 @@
     }
 
     /**
+     * Whether at least one provider of one platform (null: all) holds an ad; false when the
+     * platform has no provider.
+     */
+    public boolean isAnyLoaded(String platform) {
+        for (AdProvider provider : getPlatformProviders(platform)) {
+            if (provider.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the first loaded provider in priority order; null when none is loaded or shown.
      */
     public AdProvider showLoaded(AdEventListener listener) {
-        for (AdProvider provider : providers) {
+        return showPlatformAd(null, listener);
+    }
+
+    /**
+     * The same as showLoaded, for the providers of one platform only (null: all). Providers of
+     * other platforms are neither shown nor given the listener.
+     */
+    public AdProvider showPlatformAd(String platform, AdEventListener listener) {
+        for (AdProvider provider : getPlatformProviders(platform)) {
             // A loaded provider whose show returns false lets the next one in order try.
             if (provider.isLoaded()) {
                 provider.setListener(listener);
